The message screen does not recover well when a load fails or overlaps another. If a pull-down refresh fails, the old messages stay, but the next pull-up fetches the first page and throws away the later ones. Pulling down while the opening load is still running can list the same messages twice. When nothing is loaded, the screen is blank whether it is loading, has failed or has no messages.

A failed load should cost the user nothing already loaded, and only the most recent load should affect the list. An empty screen should say which case applies, and after a failure a tap should retry.

The trouble starts with the field page doing two jobs. It is the number the next request sends as pageno, and it is also what setMessageInView reads, when a reply arrives, to decide whether the list is being replaced or extended. Those two moments are separated by a network call, and page can change in between. Nothing ties a reply to the page that was asked for.

The pull-down handler shows this most plainly. It sets page to 1 and then sends the request. If that request fails, onError only stops the refresh animation, and so does onOther. The comment there says that mData and page stay unchanged, which holds for the callback itself but not for the refresh as a whole, because page has already been thrown back to 1 by then.

Take a user with 20 messages loaded and page at 3. A pull-down sets page to 1, and the request fails. The 20 rows remain, but page is 1. The next pull-up therefore sends pageno 1, and when ten items come back setMessageInView sees page == 1, clears mData and leaves ten rows. The user asks for more messages and loses half of those on screen. With the new lines the refresh sends pageno 1 without touching page, so after the failure page is still 3, the pull-up sends pageno 3, and ten more items make 30 rows and page 4.

The second case is overlap. The opening load is not started by a pull, so nothing in the pull-down handler stops a second request for page 1 while the first is still out. Suppose both return the same ten items. Today the first reply clears the list, adds ten rows and moves page to 2. The second reply then finds page at 2, skips the clear and appends the same ten again, giving 20 rows with every message twice and page at 3, so the real second page is never requested. With the new lines the first reply is dropped as out of date, and the second gives ten rows and page 2.

The fix for the first case is to let each request carry its own page number. A private overload of okhttpGetMessage takes requestPage, and setMessageInView receives the same value, so replacing or extending depends on what was asked and not on whatever page holds at that moment. The existing public okhttpGetMessage() keeps its signature and asks for page, so anything that calls it still gets the next page. HomeFragment and MyFragment only start this activity with a plain intent and pass no extras, so they need nothing new.

Restoring the old page number in onError and onOther would be a smaller way to cure the failed refresh. I don't like it, because the previous value has to be remembered somewhere, and it still goes wrong once two requests overlap and each wants to restore something different. Changing page only when a good reply lands leaves nothing to undo.

Carrying the page is not enough for overlap in general, since two replies could still arrive in the wrong order and the older content would win. So every request also takes a number from latestRequest, and a callback whose number is no longer the latest does nothing to the list. The alternative of refusing a new request while one is running is simpler, but it would ignore a user who pulls down precisely because the opening load is hanging, and the pull animation would then need stopping by hand.

An outdated callback returns before plv.onRefreshComplete() as well. That is deliberate: the animation on screen belongs to the newer request, and the newer reply ends it. The super calls still run first in all three callbacks, because they probably do shared work such as closing a progress indicator or showing an error, and that should happen once per request as it does now.

There is one trade-off here. If the opening load is slow, the user pulls down, the newer request fails and the older one then succeeds, the older result is thrown away. I accept that. The rule that the last request decides is easy to reason about, and on an empty list the screen then offers a retry.

That leads to the blank screen. The list has no stand-in view today, so loading, failure and a true absence of messages all look the same. The pull-to-refresh list accepts an empty view, and the adapter view shows it only while the adapter has no items, so I don't need to toggle visibility myself. I build a centred TextView in code, which keeps the change inside this class and needs no new layout. Its texts are Chinese literals, in line with the title that this class sets directly.

The text is set in three situations: when a request starts, when it fails, and when a good reply is applied. It can be set every time without checking the list size, since it is hidden whenever there are rows. The flag loadFailed goes along with it, so a tap does something only after a failure. A tap during loading or on a really empty list is ignored, and a retry switches the flag off at once, so a double tap sends one request. While mData is empty page is always 1, so the retry can use the plain okhttpGetMessage().

The catch block in onSuccess has the same gap in a small form. If setMessageInView throws before its last line, the exception is printed and the refresh animation is never stopped. With a loading text on screen this would look worse, so the catch now ends the load in the same way as an error does. The other non-success results also count as failures. If the server reports an account without messages in that way, the text would be wrong for it, and that still has to be checked against the service.

Some details have to stay as they are. An empty reply to page 1 still clears the list, and page must then be set to 1 explicitly, because the pull-down no longer does that. An empty reply to a later page still shows the list_bottom text and leaves page alone. The request parameters keep their names, and pagesize stays at ten. The header, the comment on page and the worked example in setMessageInView describe the old resetting, so they need to follow.

A test should pin down the refresh that fails at page 3 and the pull-up after it, checking both the pageno sent and the row count. It should also cover two requests for page 1 answered in either order, expecting ten rows and page 2, and a late error from the older request, which must neither stop the animation nor change the text. For the empty screen, the three texts need checking, along with the fact that a tap sends a request only after a failure.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, ten per page. page holds the next page
- * number to request. Pulling down resets it to 1 and reloads, and pulling up requests the next
- * page. setMessageInView clears the list when page is 1, appends the results, and advances page
- * only when items arrived.
+ * number to request. Pulling down requests page 1 again, and pulling up requests the next page.
+ * Every request remembers the page it asked for, and only the reply to the latest request is
+ * used. setMessageInView clears the list when the reply is for page 1, appends the results, and
+ * advances page only when items arrived. A failed load leaves the list and page as they were.
+ * While the list is empty, tvStatus says whether it is loading, has failed or has no messages.
  */
 package com.belvoro.duke.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +45,22 @@
     private CommonAdapter mAdapter;
     private ArrayList<MessageEntity> mData;
     /**
-     * Next page to request. It starts at 1 and grows only after a non-empty page.
+     * Next page to request. It starts at 1 and changes only when a successful reply arrives, so
+     * a failed refresh does not lose the position in the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Takes the place of the list while mData is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * True after the latest request failed. Only then does a tap on tvStatus load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +131,13 @@
             }
         };
         plv.setAdapter(mAdapter);
+        initTvStatus();
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before the request makes setMessageInView clear the list, so a
-                // pull-down replaces the content.
-                page = 1;
-                okhttpGetMessage();
+                // A reply for page 1 makes setMessageInView clear the list, so a pull-down
+                // replaces the content. page itself stays until that reply is there.
+                okhttpGetMessage(1);
             }
 
             @Override
@@ -131,53 +148,99 @@
         });
     }
 
+    private void initTvStatus() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible while the list is empty, and page is 1 then.
+                if (loadFailed) okhttpGetMessage();
+            }
+        });
+        // The list shows this view only while the adapter has no items.
+        plv.setEmptyView(tvStatus);
+    }
+
     public void okhttpGetMessage(){
+        okhttpGetMessage(page);
+    }
+
+    private void okhttpGetMessage(final int requestPage) {
+        // From here on, replies to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        setMessageStatus("加载中...", false);
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.rental.example/index.php?m=Api&c=TenantCenter&a=myNews");
         // pageno is the 1-based page number, and pagesize fixes ten items per page.
-        commonOkhttp.putParams("pageno",page+"");
+        commonOkhttp.putParams("pageno",requestPage+"");
         commonOkhttp.putParams("pagesize","10");
         commonOkhttp.putCallback(new MyGenericsCallback<MessageListEntity>(this) {
             @Override
             public void onSuccess(MessageListEntity data, int id) {
                 super.onSuccess(data, id);
-                // Any exception while filling the list is printed and swallowed.
+                // The refresh animation belongs to the newer request, so it is left running.
+                if (requestNumber != latestRequest) return;
+                // Any exception while filling the list is printed and ends the load as failed.
                 try {
-                    setMessageInView(data);
+                    setMessageInView(data, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onMessageLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Error and other non-success results leave mData and page unchanged. They only
-                // stop the refresh animation, so the list can be pulled again.
-                plv.onRefreshComplete();
+                if (requestNumber == latestRequest) onMessageLoadFailed();
             }
 
             @Override
             public void onOther(JsonResult<MessageListEntity> data, int id) {
                 super.onOther(data, id);
-                plv.onRefreshComplete();
+                if (requestNumber == latestRequest) onMessageLoadFailed();
             }
 
         });
         commonOkhttp.Execute();
     }
 
-    private void setMessageInView(MessageListEntity data) {
+    /**
+     * Ends the latest load after an error or another non-success result. mData and page stay
+     * unchanged, and the refresh animation stops, so the list can be pulled again.
+     */
+    private void onMessageLoadFailed() {
+        setMessageStatus("加载失败，点击重试", true);
+        plv.onRefreshComplete();
+    }
+
+    /**
+     * Sets the text for an empty list. It can be called at any time, since the text is hidden
+     * while there are messages.
+     */
+    private void setMessageStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tvStatus.setText(text);
+    }
+
+    private void setMessageInView(MessageListEntity data, int requestPage) {
+        // requestPage is the page this reply answers.
         // Example: page 1 returns 10 items, so the list is cleared, then holds 10, and page
         // becomes 2. A pull-up adding 10 more makes 20 and page 3. An empty reply then shows the
-        // list_bottom text and page stays 3. An empty reply to page 1 just leaves an empty list.
-        if (page == 1) mData.clear();
+        // list_bottom text and page stays 3. An empty reply to page 1 leaves an empty list with
+        // the status text, and page is 1.
+        if (requestPage == 1) {
+            mData.clear();
+            page = 1;
+        }
         if (data != null && data.size() > 0) {
             mData.addAll(data);
-            page++;
+            page = requestPage + 1;
         } else {
-            if (page != 1) showMessage(getResources().getString(R.string.list_bottom));
+            if (requestPage != 1) showMessage(getResources().getString(R.string.list_bottom));
         }
+        setMessageStatus("暂无消息", false);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         plv.onRefreshComplete();
